On the My Activities screen, the "nothing here yet" page appears as soon as the screen opens, before the server has answered, and it can later replace an error page. Make the page match what is known: loading until the first answer, empty only after a successful one, and a failure page that stays until retry, which shows loading and starts from the first page. Scrolling at the end should not request the same page twice. A failed refresh with rows listed should not end paging. Late answers to replaced requests, and favorite toggles, should leave the list and its spinner alone.

The trouble starts in initViews. It calls mProgress.loading() and then, for action types 0x01 and 0x02, immediately calls loadingSuccessButEmpty with the not_yet_moment text. Those are the two modes the screen has, so the loading page is never really seen. A user with plenty of posts is told there are none until rows turn up, and on a slow connection that claim can stay up for a long time.

Removing that block is not enough on its own. emptyCheck decides from one number, the adapter's item count: one or less means the empty page, anything more means the list. It has no idea whether a request is running, has succeeded or has failed. The first cursor over a cold cache would bring the same false empty page back a moment later. The missing piece is a record of how the load stands, and emptyCheck has to consult it.

I want three outcomes: loading, loaded and failed. A single "has loaded" boolean would cover the opening of the screen but not the second fault, where an error page is up, some unrelated change makes the adapter report again, and emptyCheck paints the empty page over it, taking the retry button away. With a separate failed outcome, emptyCheck leaves the page alone. When the count is above one the list always wins, whatever the outcome, so cached rows still appear during the first load.

Take the posted list with nothing cached and an adapter count of 1. Under the present lines the user sees loading and empty in the same call, and each later check with count 1 shows empty again. Under the new lines initViews shows loading, a check with count 1 keeps loading, and only after onRestComplete does a check with count 1 show the empty page. With a count of 11, both versions show the list.

This raises a question about how an empty answer reaches the screen. If the server returns no rows, the cached table may not change, so nothing would trigger another check and the loading page would hang. Calling emptyCheck directly from onRestComplete would avoid the hang, but it could flash the empty page just before freshly cached rows arrive. I prefer to restart the loader the first time a load succeeds, so the decision is made on a cursor queried after the answer. The observer's own comment says a cursor swap re-runs the check, which is what this leans on.

Order matters in that step. The loader's filter is probably built from a request carrying the current anchor, so I restart the loader before storing the next one; it then sees the same anchor as the request that has just succeeded. The stop-loading flag goes to the adapter before the outcome becomes loaded, in case setting it makes the adapter notify: a check at that instant should still say loading. The restart is also skipped when the fragment is no longer added, since an answer can arrive late and the loader manager needs an attached fragment.

Paging has its own gap. The scroll listener calls loadData whenever scrolling goes idle on the last item and mPageAnchor is not null. The anchor only moves when an answer arrives. With 11 items, lastVisibleItem 10 and an anchor of 500, letting go twice at the bottom sends two requests for anchor 500. A flag set when a list request is sent and cleared when it ends makes the second idle event do nothing. I clear it on DONE as well as on completion, error and QUIT, so no ending leaves paging locked.

A refresh must not be held back by that flag, because pulling down is an explicit wish for the first page. It therefore replaces whatever is in flight, and the older answer has to be recognised. Today onRestComplete accepts any list answer: a page answer arriving after a pull hides the spinner and writes its anchor while the refresh is still running. Remembering the newest request object and ignoring callbacks from any other solves this without counters. It assumes the callbacks hand back the same instance that was sent; the casts in onRestComplete suggest so, but it is worth checking.

onRefresh also sets mPageAnchor to null before anything has succeeded. If that refresh then fails while 11 items are listed, the anchor stays null, and the scroll listener reads null as the end of the list. Scrolling loads nothing more until another refresh works. I keep the old anchor aside when the refresh begins and put it back on failure if rows are still listed. In the example, the anchor goes from 500 to null and, after the failure, back to 500. A second pull during the first finds null and must not overwrite the saved value, hence the null test there.

Favorite toggles come through the same callbacks. onRestStateChanged already returns early for their two ids, but onRestComplete and onRestError both call setRefreshing(false) before they look at the id. Tapping favorite during a refresh therefore stops the spinner although the refresh is still going. Checking for a toggle first, and still returning false for it, keeps the reported result and leaves the spinner to the list requests. In onRestStateChanged the comparison with the newest list request covers the toggles too, as they are never recorded there.

A replaced request that fails should stay quiet. I return true for it, which by the existing comment marks the error as handled, because a message about a request the user has already superseded would only confuse. For the current request the error branch keeps its conditions: a null page anchor and a count of one or less show the error page and return true, while a failure with rows listed still returns false.

Retry needs care as well. todoAfterError and todoAfterNetworkBlocked call loadData with whatever anchor is current. QUIT shows the blocked page whenever the count is one or less, with no look at the anchor, so a retry could ask for a later page while nothing is listed. An error for such a request shows no page of its own, and a loading page would then stay up. Starting over from a null anchor whenever the loading page is shown avoids that and is what a user facing a blank screen expects. Opening the view goes through the same step.

There are smaller corners. An unknown action type sends no request, so no answer would ever move it out of loading; I mark it as loaded in the default branch, and the next check can show the empty page as it does now. When a request fails with rows listed, the outcome becomes loaded, so removing the last favorite later still leads to the empty page. Rows turning up after a failure do the same.

Tests should pin down the visible sequence. With no cached rows: loading on opening, loading after an empty cursor, and empty only after a successful answer and its cursor. After a failure, an empty cursor must leave the error page in place, and retry must show loading and send a null anchor. Two idle events at the bottom should give one request, a failed refresh over listed rows should restore the anchor, a replaced answer should change neither anchor nor spinner, and a favorite toggle finishing during a refresh should leave it spinning.

@@ -99,6 +99,27 @@
     public UiProgress mProgress;
 
     /**
+     * How the list load stands, for emptyCheck to consult while no rows are listed: LOADING keeps
+     * the loading page, LOADED allows the empty page, FAILED leaves the error or blocked page.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_FAILED = 2;
+    private int mListState = LIST_STATE_LOADING;
+
+    /**
+     * The newest list request, and whether it is still running; callbacks of older list requests
+     * are ignored.
+     */
+    private RestRequestBase mListRequest;
+    private boolean mListLoading;
+
+    /**
+     * Anchor set aside by a refresh, put back if that refresh fails while rows are listed.
+     */
+    private Long mResumeAnchor;
+
+    /**
      * Forwards requests to executeRequest and the progress calls to this fragment; used here only
      * for cancelFavorite from the long-click menu.
      */
@@ -155,12 +176,8 @@
         // The overlay covers the RecyclerView inside mRoot, so the list is hidden while a loading,
         // empty or error page is shown.
         mProgress.attach(mRoot, mRecyclerView);
-        mProgress.loading();
-        // For both known modes the empty page replaces the loading state at once; emptyCheck
-        // switches to the list once the adapter reports more than one item.
-        if (mActionType == 0x01 || mActionType == 0x02) {
-            mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.not_yet_moment), null);
-        }
+        // The loading page stays until rows turn up or the first request ends.
+        showListLoading();
     }
 
     private void initListeners(){
@@ -230,16 +247,73 @@
                 ListActivityFavoriteRequest listActivityFavoriteRequest = new ListActivityFavoriteRequest(getActivity(), getListUserFavoriteActivityCommand());
                 listActivityFavoriteRequest.setRestCallback(this);
                 listActivityFavoriteRequest.setId(REST_ID_FAVORITE);
+                trackListRequest(listActivityFavoriteRequest);
                 executeRequest(listActivityFavoriteRequest.call());
                 break;
             case 0x02://我发布的
                 ListPostedActivitiesRequest listPostedActivitiesRequest = new ListPostedActivitiesRequest(getActivity(), getListPostedActivityByOwnerIdCommand());
                 listPostedActivitiesRequest.setRestCallback(this);
                 listPostedActivitiesRequest.setId(REST_ID_MINE);
+                trackListRequest(listPostedActivitiesRequest);
                 executeRequest(listPostedActivitiesRequest.call());
                 break;
             default:
-                break;
+                // No answer will ever come, so the empty page may be shown right away.
+                mListState = LIST_STATE_LOADED;
+                break;
+        }
+    }
+
+    private void trackListRequest(RestRequestBase request){
+        mListRequest = request;
+        mListLoading = true;
+    }
+
+    private boolean isFavoriteToggle(RestRequestBase request){
+        return request.getId() == USE_FAV_REQUEST_ID || request.getId() == CANCEL_FAV_REQUEST_ID;
+    }
+
+    /**
+     * Shows the loading page and starts over, so the next request asks for the first page.
+     */
+    private void showListLoading(){
+        mPageAnchor = null;
+        mResumeAnchor = null;
+        mListState = LIST_STATE_LOADING;
+        mProgress.loading();
+    }
+
+    /**
+     * Records a successful list answer. The first success re-queries the cache, so that the empty
+     * page is decided on rows read after the answer, even if the answer changed nothing there.
+     */
+    private void onListLoaded(Long nextPageAnchor){
+        mListLoading = false;
+        mResumeAnchor = null;
+        // A null next anchor tells the adapter to stop offering more items.
+        mAdapter.setStopLoadingMore(nextPageAnchor == null);
+        if (mListState != LIST_STATE_LOADED) {
+            mListState = LIST_STATE_LOADED;
+            // Restarted before the anchor moves on, so the loader sees the answered request's one.
+            if (isAdded()) {
+                getLoaderManager().restartLoader(0, null, this);
+            }
+        }
+        mPageAnchor = nextPageAnchor;
+    }
+
+    /**
+     * Records a failed list request; with rows still listed, paging goes on from where it was.
+     */
+    private void onListFailed(){
+        mListLoading = false;
+        if (mAdapter.getItemCount() <= 1) {
+            mListState = LIST_STATE_FAILED;
+            return;
+        }
+        mListState = LIST_STATE_LOADED;
+        if (mPageAnchor == null) {
+            mPageAnchor = mResumeAnchor;
         }
     }
 
@@ -251,7 +325,9 @@
             // lastVisibleItem 10, 10 + 1 == 11; a null anchor means the last page has already
             // arrived.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                if(mPageAnchor != null){
+                // The anchor only moves when an answer arrives, so a running request would be
+                // repeated for the same page.
+                if(mPageAnchor != null && !mListLoading){
                     loadData();
                 }
             }
@@ -266,6 +342,10 @@
 
     @Override
     public void onRefresh() {
+        // A second pull finds the anchor already cleared and must keep the one set aside.
+        if (mPageAnchor != null) {
+            mResumeAnchor = mPageAnchor;
+        }
         // Clearing the anchor makes the next request fetch the first page again.
         mPageAnchor = null;
         loadData();
@@ -273,30 +353,32 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Rows are not taken from the response here; this only stores the next page anchor, and
-        // the rows reach the adapter through the cursor loader.
+        // Rows are not taken from the response here; this only records the list state and the
+        // next page anchor, and the rows reach the adapter through the cursor loader.
         ELog.e(Log.VERBOSE, MyActivitiesFragment.class.getName(), "onRestComplete");
+        // Favorite and cancel-favorite responses are reported as not handled.
+        if (isFavoriteToggle(request)) return false;
+        // A newer list request has replaced this one.
+        if (request != mListRequest) return true;
         mSwipeRefreshLayout.setRefreshing(false);
         switch (request.getId()){
             case REST_ID_FAVORITE:
-                ListActivityFavoriteRequest listActivityFavoriteRequest = (ListActivityFavoriteRequest) request;
-                mPageAnchor = listActivityFavoriteRequest.getNextPageAnchor();
-                // A null next anchor tells the adapter to stop offering more items.
-                mAdapter.setStopLoadingMore(mPageAnchor == null);
+                onListLoaded(((ListActivityFavoriteRequest) request).getNextPageAnchor());
                 return true;
             case REST_ID_MINE:
-                ListPostedActivitiesRequest listPostedActivitiesRequest = (ListPostedActivitiesRequest) request;
-                mPageAnchor = listPostedActivitiesRequest.getNextPageAnchor();
-                mAdapter.setStopLoadingMore(mPageAnchor == null);
+                onListLoaded(((ListPostedActivitiesRequest) request).getNextPageAnchor());
                 return true;
         }
-        // Favorite and cancel-favorite responses reach here and are reported as not handled.
         return false;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (isFavoriteToggle(request)) return false;
+        // The failure of a replaced list request is of no interest any more.
+        if (request != mListRequest) return true;
         mSwipeRefreshLayout.setRefreshing(false);
+        onListFailed();
         switch (request.getId()){
             case REST_ID_FAVORITE:
                 ListUserFavoriteActivityCommand listUserFavoriteActivityCommand = (ListUserFavoriteActivityCommand) request.getCommand();
@@ -323,14 +405,16 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Favorite toggles must not hide the pull-to-refresh spinner or swap the list's empty or
-        // blocked page.
-        if (request.getId() == USE_FAV_REQUEST_ID || request.getId() == CANCEL_FAV_REQUEST_ID) return;
+        // Favorite toggles and replaced list requests must not hide the pull-to-refresh spinner
+        // or swap the list's empty or blocked page.
+        if (request != mListRequest) return;
         switch (state){
             case DONE:
+                mListLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case QUIT:
+                onListFailed();
                 // On QUIT, an empty list shows the network-blocked page and a filled list simply
                 // stays visible.
                 if (mAdapter.getItemCount() <= 1) {
@@ -347,8 +431,9 @@
 
     @Override
     public void todoAfterError() {
-        // Retry from the error or network-blocked page repeats the request with the current
-        // anchor, which is still null if the first page failed.
+        // Retry from the error or network-blocked page goes back to the loading page and asks
+        // for the first page, as nothing is listed.
+        showListLoading();
         loadData();
     }
 
@@ -359,6 +444,7 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
+        showListLoading();
         loadData();
     }
 
@@ -375,15 +461,21 @@
     };
 
     /**
-     * An adapter count of one or less counts as no content and shows the empty page; anything more
-     * shows the list.
+     * An adapter count above one shows the list. One or less counts as no content, and the list
+     * state then picks the page: loading, empty, or the failure page that is already up.
      */
     private synchronized void emptyCheck() {
         ELog.e(Log.VERBOSE, MyActivitiesFragment.class.getName(), "item count : " + mAdapter.getItemCount());
-        if (mAdapter.getItemCount() <= 1) {
+        if (mAdapter.getItemCount() > 1) {
+            // The rows replace the failure page, so losing them later means an empty list.
+            if (mListState == LIST_STATE_FAILED) {
+                mListState = LIST_STATE_LOADED;
+            }
+            mProgress.loadingSuccess();
+        } else if (mListState == LIST_STATE_LOADED) {
             mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.not_yet_moment), null);
-        } else {
-            mProgress.loadingSuccess();
+        } else if (mListState == LIST_STATE_LOADING) {
+            mProgress.loading();
         }
     }
 
